Several checks in the menu switcher tests are weaker than their names and comments promise, so real faults in the menu could slip through.

The 2-9 test only checks that the dimension lands on 5x5 or 6x6 once. It never checks that the switcher then stays on those two squares. The rectangle test claims two sizes but never shows that stepping wraps between exactly two. The operation tests ignore the values the steps return. They never check that operations wrap forward, and never check that a step taken on + survives a round trip through X.

Tighten these cases so each test actually proves what it claims.

These tests are meant to pin down three things about the switchers: they wrap both ways, the dimensions offered follow the range, and each operation keeps its own place. Reading each case against its name, a few of them check less than they claim. A broken provider could pass them.

The clearest gap is in productRange2to9OffersOnlyTheTwoSmallSquares. The test steps the dimension to 8x8 under 2-4 and then goes back to 2-9 with previousRange. After that it asserts only that getDimension() matches "5x5|6x6". That proves the dimension was moved once. It does not prove the switcher is limited to the two-square list afterwards. Suppose a provider snaps the current value but still steps through the full 5x5 to 8x8 list. It would pass today, and a later nextDimension would offer 7x7 under 2-9.

I don't want to guess which of the two squares the provider moves to. So I record the kept value and work out the other one. Then I require that nextDimension gives the other, nextDimension again gives the kept one, and previousDimension steps back the same way. For example, if 8x8 is moved to 5x5, the checks expect 6x6, then 5x5, then 6x6, then 5x5. Under a faulty full list, the first nextDimension from 5x5 would give 6x6 and the second would give 7x7, so the case now fails where it should. I also confirm the range is still 2-9 after all this stepping.

rectangleOffersTwoSizesAndItsOwnRanges has the same kind of gap. From 7x5 the test goes to 2-4, calls previousDimension for 8x6, goes back to 2-5, and calls nextDimension for 7x5. A list of any length with 8x6 just before 7x5 satisfies those checks. To show there really are two sizes, I step twice each way from 7x5 and expect 8x6 then 7x5 in both directions. Only a two-entry list gives that.

eachOperationKeepsItsOwnPlace discards the results of menu.nextRange() and the first menu.nextDimension() on X. The final assertions expect X to come back at 2-5 and 6x6. Nothing else moves X's range or dimension in between, so those calls must have returned 2-5 and 6x6. Asserting the values at the step itself means a failure points at the step that went wrong, not at a later check.

The same test also calls nextDimension on + while + sits at 7x7 under 1-9, and never looks at the result again. That is the case the test's comment is really about: the last dimension must be kept, not just the place + was first given. Nothing in these lines says what 7x7 steps to under 1-9, and I would rather not assume 8x8. So I capture the returned value, check that getDimension agrees, and then do the round trip. After previousOperation to X and nextOperation back to +, + must again show that captured dimension and 1-9.

choicesWrapBothWays checks that operations wrap backward, from + to X to +, but never forward. It also doesn't look at the place on either operation after the switches. The menu starts on +, so X has not been visited when previousOperation reaches it. The other test states that a fresh X starts at 2-4 and 5x5, so I assert that here too.

Back on +, the dimension and range were left at 8x8 and 1-5 by the earlier steps. Both of those were asserted along the way, so I require them again. Then nextOperation twice must give X and then +, with 8x8 still in place. This matches the two-operation claim in the existing comment, which I extend to mention the kept place.

Other approaches would need knowledge I don't have. One is to assert the exact square the 2-9 switch lands on. Another is to assert what 7x7 steps to under 1-9. Either would tie the tests to choices the provider may be free to make. Capturing the observed value and checking that it stays consistent is sharper than today's checks, and it still holds for any correct provider.

No check is dropped or loosened. The matches assertion stays, now on the captured value. The helper menu and the repository calls stay as they are. The class comment gets a clause saying the offered dimensions stay within the range after it changes, and that steps taken on an operation are kept too. Nothing new needs importing, since assertEquals and assertTrue are already used.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of MenuProvider, built on lists from MenuRepositoryFactory: each switcher
- * steps forward and back with wrap-around, the dimensions offered follow the chosen range, and
- * switching operation brings back the place kept for that operation.
+ * steps forward and back with wrap-around, the dimensions offered follow the chosen range and
+ * stay within it after the range changes, and switching operation brings back the place kept
+ * for that operation, including steps taken there.
  */
 package com.solnovia.mainMenuSwitchers;
 
@@ -32,8 +33,18 @@
         assertEquals("Load game", menu.previousGame());
         assertEquals("New game", menu.nextGame());
         assertEquals("X", menu.previousOperation());
-        // There are two operations, so stepping back twice returns to +.
+        // X has not been visited yet, so it opens at its fresh place.
+        assertEquals("2-4", menu.getRange());
+        assertEquals("5x5", menu.getDimension());
+        // There are two operations, so stepping back twice returns to +, and + comes back at the
+        // 8x8 and 1-5 it was left on.
         assertEquals("+", menu.previousOperation());
+        assertEquals("8x8", menu.getDimension());
+        assertEquals("1-5", menu.getRange());
+        // Stepping forward wraps the same way.
+        assertEquals("X", menu.nextOperation());
+        assertEquals("+", menu.nextOperation());
+        assertEquals("8x8", menu.getDimension());
     }
 
     @Test
@@ -48,7 +59,16 @@
         assertEquals("7x7", menu.nextDimension());
         assertEquals("8x8", menu.nextDimension());
         assertEquals("2-9", menu.previousRange());
-        assertTrue(menu.getDimension().matches("5x5|6x6"));
+        String kept = menu.getDimension();
+        assertTrue(kept.matches("5x5|6x6"));
+        // Back on 2-9, the dimension switcher must again cycle between the two small squares
+        // only, whichever of them the dimension was moved to.
+        String other = kept.equals("5x5") ? "6x6" : "5x5";
+        assertEquals(other, menu.nextDimension());
+        assertEquals(kept, menu.nextDimension());
+        assertEquals(other, menu.previousDimension());
+        assertEquals(kept, menu.previousDimension());
+        assertEquals("2-9", menu.getRange());
     }
 
     @Test
@@ -59,15 +79,20 @@
         assertEquals("X", menu.nextOperation());
         assertEquals("2-4", menu.getRange());
         assertEquals("5x5", menu.getDimension());
-        menu.nextRange();
-        menu.nextDimension();
+        assertEquals("2-5", menu.nextRange());
+        assertEquals("6x6", menu.nextDimension());
         assertEquals("+", menu.nextOperation());
         assertEquals("7x7", menu.getDimension());
         assertEquals("1-9", menu.getRange());
-        menu.nextDimension();
+        // The step taken on + must be kept as well, not only the place + was first given.
+        String plusDimension = menu.nextDimension();
+        assertEquals(plusDimension, menu.getDimension());
         assertEquals("X", menu.previousOperation());
         assertEquals("2-5", menu.getRange());
         assertEquals("6x6", menu.getDimension());
+        assertEquals("+", menu.nextOperation());
+        assertEquals(plusDimension, menu.getDimension());
+        assertEquals("1-9", menu.getRange());
     }
 
     @Test
@@ -79,5 +104,10 @@
         assertEquals("8x6", menu.previousDimension());
         assertEquals("2-5", menu.previousRange());
         assertEquals("7x5", menu.nextDimension());
+        // With only two sizes, stepping either way from 7x5 gives 8x6 and a second step comes back.
+        assertEquals("8x6", menu.nextDimension());
+        assertEquals("7x5", menu.nextDimension());
+        assertEquals("8x6", menu.previousDimension());
+        assertEquals("7x5", menu.previousDimension());
     }
 }
